When the home screen is wired up wrongly, the failures it produces say little about what went wrong. A host activity that implements only one of the two required interfaces is always told it "must implement Listener", even when the missing one is the tab interface. A slide without a matching page address, a card table whose arrays drift apart, a click position outside the icon table, or a slide whose stored page is absent all end in bare index or null-pointer errors. Each of these cases should fail with a message that names the actual mismatch, so a maintainer can fix it at once.

The fragment depends on several things that must agree with each other: the host activity's interfaces, the slide map and its page addresses, the three parallel card arrays, the icon table and click positions, and each slide's bundle. None of these are user input. They are developer wiring, so a mistake should stop the app loudly. The issue is not that it stops but how little the failure says.

Start with onAttach. Both casts run inside one try block, and the catch always rethrows a ClassCastException whose text ends in " must implement Listener". The host, which is the CastingTV activity, implements both Listener and tabListenerDefaultScreen today, so nothing fails now. But suppose someone drops tabListenerDefaultScreen from a host. The first cast succeeds, the second throws, and the message still says Listener is missing, which is the one interface that is actually there. That points the reader the wrong way.

I want each interface checked on its own, with the message naming the one that is missing. I will use instanceof checks before the casts instead of keeping the try/catch. That way each branch knows exactly which interface failed, and the casts that follow cannot fail. I keep ClassCastException as the thrown type so anything that expects it still sees the same class. Only the text changes. For the name I will use Listener.class.getName() and tabListenerDefaultScreen.class.getName(). Take a host that lacks the tab interface. Today it reads "<activity> must implement Listener". After the change it reads "<activity> must implement com.tv.castingtv.Fragments.defaultScreen$tabListenerDefaultScreen". The comment above the casts says both run in one try block, so I will rewrite it to describe the separate checks.

The slider loop in onCreateView walks url_maps.keySet() and takes contentURL[i++] for each slide. The comment already warns that a map entry without a matching URL would throw ArrayIndexOutOfBoundsException. That is a raw index error thrown partway through building the slider, after some slides have already been added. A count check before the loop is cleaner. If url_maps.size() differs from contentURL.length, throw an IllegalStateException that states both counts.

I also treat a surplus of URLs as a mistake, not only a shortage. An extra URL would be silently ignored today, and that is just as much a sign the two tables have drifted. With one entry in each, as now, the check passes and the loop behaves exactly as before. I will rewrite the comment so it no longer promises an index error and says the mismatch is rejected up front.

getDataSet has the same kind of weakness in a stricter form. The loop bound is the literal 6, and its javadoc says that bound must match the length of the three arrays. If someone adds a seventh title without a seventh icon, the loop still stops at 6 and the extra title is silently dropped. If someone removes an entry from one array, the loop throws ArrayIndexOutOfBoundsException. Neither outcome tells the maintainer which array is out of step.

My fix is to drive the loop from title.length and to check first that subtitle and icon have that same length. On a mismatch, throw an IllegalStateException listing all three lengths. I considered keeping the literal 6 and only adding the check, but then the 6 would be a fourth value that has to agree, which is the same problem again. Today all three arrays hold six entries, so the resulting list is unchanged: six cards in the same order. The javadoc's "loop bound 6 must match" sentence becomes false, so I will reword it to say one card is built per entry and that differing lengths raise an error naming each length. The note about title-only cards with an "" subtitle stays as it is.

onItemClick indexes ICONS[position] with no bounds check. ICONS holds ten entries, and its javadoc says positions must stay within 0 to 9. A grid backed by ImageAdapter only produces positions below getCount(), which returns ICONS.length. But the method is a public listener and could be attached to any AdapterView whose count differs. The failure would be an array index error coming out of a click handler, with no hint that the icon table is the thing out of range.

I will add a check that throws IllegalArgumentException when position is negative or not below ICONS.length. The message names the position and the valid range, computed as 0 to ICONS.length - 1. For position 4 nothing changes: "Special Talent" is sent to the Listener and tab 1 is selected. For position 10 today's failure is a bare index error. After the change it reads "Clicked position 10 is outside the icon table (0 to 9)". The check runs before mListener.clickEventType, so neither listener is called for a bad position. That matches today, because the array access also fails before either call. I will extend the ICONS javadoc and the onItemClick comment to mention this rejection.

onSliderClick chains slider.getBundle().get("extra").toString(). If a slide was added without a bundle, or its bundle lacks "extra", the click dies with a NullPointerException that says nothing about the slide's missing page address. I will read the bundle into a local Bundle and the value into an Object. If either is null, throw an IllegalStateException explaining that the clicked slide carries no "extra" content URL. Otherwise pass extra.toString() to the FinestWebView builder exactly as now.

I considered ignoring such clicks silently. That would hide a wiring mistake in exactly the way this work is meant to stop, and it would be inconsistent with the other places, which all fail loudly with better text. Bundle is already imported, so no new import is needed, and the key "extra" stays the same string that onCreateView writes.

I am leaving onStart and onStop alone. Their comment correctly notes that sliderShow is assigned in onCreateView before onStart runs, so there is no real gap there. ImageAdapter.getView also indexes ICONS, but its positions come from the adapter's own count, so a check there would guard against something that cannot happen.

Across all of this, the normal path is untouched. With the current data, the same slide, the same six cards, the same click label and the same page are produced. Only the failure cases change: they become earlier where that is possible, and each carries a message naming what is wrong. The exception types are ClassCastException in onAttach as before, and IllegalStateException or IllegalArgumentException for the data and position checks.

Tests should pin down several things. Attaching to an activity that implements only Listener must throw a ClassCastException whose message names tabListenerDefaultScreen, and the reverse case must name Listener. onItemClick with position -1 or ICONS.length must throw IllegalArgumentException whose message includes the position. A normal position must still deliver ICONS[position].text and then currentTabB(1). onSliderClick on a slide with no "extra" must throw IllegalStateException, not NullPointerException. getDataSet with the current arrays must still return six items in their current order. The array-length mismatch cannot be reached from outside without changing the arrays, so I will mainly rely on reading the check there.

@@ -41,7 +41,8 @@
     /**
      * Ten entries, each holding a drawable, a label and a key; onItemClick indexes this table with
      * the clicked position and ImageAdapter reports its length, so positions must stay within 0 to
-     * 9.
+     * 9. onItemClick rejects any other position with an IllegalArgumentException that names it and
+     * the valid range.
      */
     static final LauncherIcon[] ICONS = new LauncherIcon[] {
             new LauncherIcon(R.drawable.t1_1_400, "Singing Kids", "Singing"),
@@ -65,18 +66,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-
-            // Both casts run in one try block, so a host that lacks either interface fails here
-            // with ClassCastException.
-            mListener = (Listener) activity;
-            tListener = (tabListenerDefaultScreen)activity;
-
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Each interface is checked on its own, so a host that lacks one fails here with a
+        // ClassCastException naming exactly the interface that is missing.
+        if (!(activity instanceof Listener)) {
             throw new ClassCastException(activity.toString()
-                    + " must implement Listener");
-        }
+                    + " must implement " + Listener.class.getName());
+        }
+        if (!(activity instanceof tabListenerDefaultScreen)) {
+            throw new ClassCastException(activity.toString()
+                    + " must implement " + tabListenerDefaultScreen.class.getName());
+        }
+
+        mListener = (Listener) activity;
+        tListener = (tabListenerDefaultScreen)activity;
 
     }
 
@@ -108,8 +110,12 @@
         int i=0;
 
         // HashMap order is unspecified, so the i-th contentURL pairs with whichever slide comes
-        // i-th; with one entry in each this pairing is exact, but a map entry without a matching
-        // URL would throw ArrayIndexOutOfBoundsException.
+        // i-th; with one entry in each this pairing is exact. Differing counts are rejected before
+        // any slide is added, with an IllegalStateException that states both counts.
+        if (url_maps.size() != contentURL.length) {
+            throw new IllegalStateException("Slider setup mismatch: " + url_maps.size()
+                    + " slide image(s) but " + contentURL.length + " content URL(s)");
+        }
         for(String name : url_maps.keySet()){
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
@@ -155,17 +161,23 @@
 
 
     /**
-     * Builds six cards from three parallel arrays indexed together, so the loop bound 6 must match
-     * their length. Cards with an "" subtitle, such as index 2 with the two-line title SPECIAL
-     * TALENT / CHALLENGE SHOWS, are drawn title-only and centred by the adapter.
+     * Builds one card per entry of three parallel arrays indexed together (six today). The arrays
+     * must have the same length; if they differ, an IllegalStateException names each length instead
+     * of a card being dropped or an index error being thrown partway through. Cards with an ""
+     * subtitle, such as index 2 with the two-line title SPECIAL TALENT / CHALLENGE SHOWS, are drawn
+     * title-only and centred by the adapter.
      */
     private ArrayList<home_cardview_getters_setters> getDataSet() {
         String[] title = {"SINGING", "DANCING", "SPECIAL TALENT\nCHALLENGE SHOWS", "STANDUP COMEDY", "CASTING FOR", "ANCHORING"};
         String[] subtitle = {"(Kids & Seniors)", "(Kids & Seniors)", "", "","FASHION/MOVIES/TV SHOWS",""};
         Integer[] icon = {R.drawable.one,R.drawable.two,R.drawable.three,R.drawable.four,R.drawable.five,R.drawable.six};
+        if (subtitle.length != title.length || icon.length != title.length) {
+            throw new IllegalStateException("Home card arrays differ in length: title="
+                    + title.length + ", subtitle=" + subtitle.length + ", icon=" + icon.length);
+        }
         ArrayList<home_cardview_getters_setters> results = new ArrayList<>();
         home_cardview_getters_setters obj;
-        for (int index = 0; index < 6; index++) {
+        for (int index = 0; index < title.length; index++) {
             obj = new home_cardview_getters_setters(title[index], subtitle[index],icon[index]);
             results.add(index, obj);
         }
@@ -180,7 +192,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The label is reported, not the map key: position 4 sends "Special Talent", and the host
-        // is then told to switch to tab 1.
+        // is then told to switch to tab 1. A position outside ICONS is rejected before either
+        // listener is called.
+        if (position < 0 || position >= ICONS.length) {
+            throw new IllegalArgumentException("Clicked position " + position
+                    + " is outside the icon table (0 to " + (ICONS.length - 1) + ")");
+        }
         mListener.clickEventType(ICONS[position].text);
         tListener.currentTabB(1);
     }
@@ -271,8 +288,15 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
 
-        // Opens the address that onCreateView stored under "extra" in this slide's bundle.
-        new FinestWebView.Builder(getActivity()).show(slider.getBundle().get("extra").toString());
+        // Opens the address that onCreateView stored under "extra" in this slide's bundle; a slide
+        // without a bundle or without that entry fails with a message saying so.
+        Bundle bundle = slider.getBundle();
+        Object extra = bundle == null ? null : bundle.get("extra");
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "Clicked slide has no \"extra\" content URL in its bundle");
+        }
+        new FinestWebView.Builder(getActivity()).show(extra.toString());
 
     }
 
